The setup screen can show controls for two steps at once. If the user makes this keyboard the default and then picks another one, the finish button stays beside the switch button. If the keyboard is disabled again, the finish button and the later step's text picture remain next to the enable button. The screen should always show exactly one step, matching the current system state, including when the user goes backwards. Also, after granting usage access from the finish dialog, the user should go straight on instead of having to tap finish again.

The setup screen has three stages: enable the keyboard, make it the default, finish. onWindowFocusChanged refreshes two booleans and then paints the widgets from them. The painting is additive: the enabled check shows or hides the enable and switch buttons, and the default check afterwards hides the switch button and makes the finish button visible. That works as long as the user only moves forward.

The root of the trouble is that finishButton is only ever set to VISIBLE there and never to GONE. Once the keyboard has been the default with this screen open, the finish button stays for as long as the activity lives. The text picture has the same flaw: both the enabled and the default branches put text1 on it, while the not-enabled branch does not touch it at all.

Take a user who has reached the last stage and then picks another keyboard. On the next focus change isInputMethodEnabled is true and isDefaultInputMethod is false. The present lines make switchButton visible, set number_switch and popup_switch, skip the default branch, and leave finishButton as it was, which is visible. The user sees a switch button and a finish button together, and finish still works although the keyboard is no longer the default.

Going back further, with both values false, the not-enabled branch restores number and popup and shows the enable button, but finishButton stays and textImage still carries text1. With the new lines the first case resolves to SWITCH, so only switchButton is visible. The second resolves to ENABLE, so only enableButton is visible and the text picture is the one the layout started with.

I could add a GONE for finishButton to two branches and stop there. That fixes the visible symptom, but it keeps the style that caused it: each branch has to remember to undo whatever any other branch did. Naming the stage once and painting every widget from that name is sturdier, because no widget can be forgotten in one path. So I introduce a SetupStep enum whose constants carry their number and popup images, readSetupStep to work out the stage, and showStep to paint it.

readSetupStep keeps filling isInputMethodEnabled and isDefaultInputMethod, since those fields are package-visible and the status checker handling still reads the first one. The order of its checks matters. Not enabled always means ENABLE, whatever the default setting says, and FINISH needs both. That is the same condition onCreate uses to jump ahead, so onCreate can ask for the step too and the rule lives in one place.

This does change one odd combination: default but not enabled. Today the enable button and the finish button both appear with the finish images. Now it counts as ENABLE. It is probably rare, perhaps a short moment while the system catches up after the keyboard is turned off, and asking the user to enable the keyboard is the right answer for it.

The text picture needs care because the branches set it in two ways: setImageResource when enabled, setBackgroundResource when default. In the last stage both are therefore text1. I keep that result exactly, and for the way back I need the layout's own image and background. I don't want to guess a drawable name for the first stage, so I read both from the view in onCreate before anything overwrites them. Either may be null, and setting null back is valid. For the background I use setBackgroundDrawable, which is deprecated but exists on the old releases this class still caters for with its Honeycomb check; setBackground does not.

The second gap is in the finish stage. On Lollipop and later, the finish button shows a dialog when usage access is missing, and the dialog's positive button opens the system settings. After granting access the user comes back to the same screen with nothing changed and has to tap finish again. The user has already said they want to finish, so the screen should act on that once access is there.

The obvious hook would be onActivityResult with request code 7, but the intent carries FLAG_ACTIVITY_NEW_TASK, and for such a launch Android delivers a cancelled result immediately, before the user has done anything. Dropping the flag would change how the settings screen opens. The focus callback already re-reads the state whenever the user comes back, so a flag set by the positive button and checked there fits the existing design better.

That flag must survive an early focus event. The click handler starts the settings and then dismisses the dialog, so this window may briefly regain focus before the settings cover it. If I cleared the flag on the first focus gain, the real return would find nothing to continue. So I clear it only when access is actually granted, when the step is no longer FINISH, or when the dialog is opened afresh. The last case means that a user who comes back without granting, taps finish again and chooses Cancel is not carried forward later. I also require hasFocus, so that losing focus never launches anything.

The flag does not need saving across recreation. If the system destroys this activity while the settings are open, onCreate finds the keyboard enabled and default and jumps to StartActivity anyway. To share the work between the button and the automatic path I pull out hasUsageAccess, which returns true below Lollipop as the present branch effectively does, and openStartActivity, which keeps FLAG_ACTIVITY_CLEAR_TOP and finish. The onCreate jump keeps its own intent, because it carries the fromKbd extra and different flags.

Concretely, on a Lollipop device at the last stage without access, tapping finish shows the dialog both before and after this work. If the user grants access and returns, the present lines only repaint the finish images and wait. The new lines see FINISH, focus, the flag and an allowed result, so StartActivity opens and this screen closes. If access is still refused, both versions stay put. Other screens reach the theme database through MainActivity.instance.themeDb, and none of this touches either member.

A test should walk the stages backwards as well as forwards: from FINISH to SWITCH and from FINISH to ENABLE, asserting that exactly one of the three buttons is visible and that the text picture returns to its starting drawable. It should pin default-but-not-enabled to ENABLE. For usage access it should cover a focus gain before the grant, then one after it, expecting a single launch, and a grant after Cancel, expecting none. One thing still has to be checked in the layout: whether finishButton starts as gone or invisible. It is probably hidden one way or the other, but GONE gives up its space, so the first stage's spacing deserves a look.

@@ -23,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -69,6 +70,34 @@
     ImageView textImage;
 
     boolean isDefaultInputMethod;
+
+    /**
+     * Setup stages in the order the user meets them, each with its number and popup images.
+     */
+    private enum SetupStep {
+        ENABLE(R.drawable.number, R.drawable.popup),
+        SWITCH(R.drawable.number_switch, R.drawable.popup_switch),
+        FINISH(R.drawable.number_finish, R.drawable.popup_finish);
+
+        final int numberResource;
+        final int popupResource;
+
+        SetupStep(int numberResource, int popupResource) {
+            this.numberResource = numberResource;
+            this.popupResource = popupResource;
+        }
+    }
+
+    /**
+     * What the layout puts on textImage, kept so that the enable step can be shown again.
+     */
+    private Drawable initialTextImage;
+    private Drawable initialTextBackground;
+
+    /**
+     * True after the user left for the usage-access settings, until setup continues.
+     */
+    private boolean awaitingUsageAccess;
 
     /**
      * Static reference to the most recently created instance, assigned at the start of onCreate.
@@ -164,11 +193,11 @@
         numberImage = (ImageView) findViewById(R.id.img_number);
         popupImage = (ImageView) findViewById(R.id.img_popup);
         textImage = (ImageView) findViewById(R.id.img_text);
-        isInputMethodEnabled = isKeyboardEnabled();
-        isDefaultInputMethod = isKeyboardDefault();
+        initialTextImage = textImage.getDrawable();
+        initialTextBackground = textImage.getBackground();
         // Already set up: NEW_TASK with CLEAR_TASK empties the back stack so back from
         // StartActivity cannot return here, and the return skips wiring the buttons.
-        if (isDefaultInputMethod && isInputMethodEnabled) {
+        if (readSetupStep() == SetupStep.FINISH) {
             Intent intent = new Intent(MainActivity.this, StartActivity.class);
             intent.putExtra("fromKbd", true);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -243,23 +272,11 @@
         finishButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent intent = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
-                    boolean granted = (appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), getPackageName()) == AppOpsManager.MODE_ALLOWED);
-                    if (!granted) {
-                        showUsageAccessDialog();
-                        return;
-                    } else {
-
-                        intent = new Intent(MainActivity.this, StartActivity.class);
-                    }
+                if (hasUsageAccess()) {
+                    openStartActivity();
                 } else {
-                    intent = new Intent(MainActivity.this, StartActivity.class);
+                    showUsageAccessDialog();
                 }
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
             }
         });
 
@@ -296,15 +313,49 @@
     }
 
     /**
-     * Focus returns after the settings screen or the picker closes, so the buttons follow the
-     * current state without polling. Not enabled shows the enable button, enabled shows the switch
-     * button, and default shows the finish button. The default check runs last so its images
-     * override the enabled ones.
+     * Refreshes the cached states and returns the step they call for. A keyboard that is not
+     * enabled always needs the enable step, even if it is still set as the default.
+     */
+    private SetupStep readSetupStep() {
+        isInputMethodEnabled = isKeyboardEnabled();
+        isDefaultInputMethod = isKeyboardDefault();
+        if (!isInputMethodEnabled) {
+            return SetupStep.ENABLE;
+        }
+        return isDefaultInputMethod ? SetupStep.FINISH : SetupStep.SWITCH;
+    }
+
+    /**
+     * Sets every step-dependent view, so nothing is left over from the step shown before.
+     */
+    private void showStep(SetupStep step) {
+        enableButton.setVisibility(step == SetupStep.ENABLE ? View.VISIBLE : View.GONE);
+        switchButton.setVisibility(step == SetupStep.SWITCH ? View.VISIBLE : View.GONE);
+        finishButton.setVisibility(step == SetupStep.FINISH ? View.VISIBLE : View.GONE);
+        numberImage.setBackgroundResource(step.numberResource);
+        popupImage.setBackgroundResource(step.popupResource);
+        if (step == SetupStep.ENABLE) {
+            textImage.setImageDrawable(initialTextImage);
+        } else {
+            textImage.setImageResource(R.drawable.text1);
+        }
+        if (step == SetupStep.FINISH) {
+            textImage.setBackgroundResource(R.drawable.text1);
+        } else {
+            // setBackground is missing on older releases.
+            textImage.setBackgroundDrawable(initialTextBackground);
+        }
+    }
+
+    /**
+     * Focus returns after the settings screen or the picker closes, so the screen follows the
+     * current state without polling, forwards or backwards. If the user left to grant usage access
+     * and it is now allowed, setup continues without another tap on finish.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
-        isInputMethodEnabled = isKeyboardEnabled();
+        SetupStep step = readSetupStep();
 
         if (isInputMethodEnabled) {
             // Stops the 500 ms polling once the keyboard is enabled; any exception from cancelling
@@ -319,35 +370,46 @@
             }
 
         }
-        isDefaultInputMethod = isKeyboardDefault();
-        if (isInputMethodEnabled) {
-            enableButton.setVisibility(View.GONE);
-            switchButton.setVisibility(View.VISIBLE);
-            textImage.setImageResource(R.drawable.text1);
-            numberImage.setBackgroundResource(R.drawable.number_switch);
-            popupImage.setBackgroundResource(R.drawable.popup_switch);
-        } else {
-            enableButton.setVisibility(View.VISIBLE);
-            switchButton.setVisibility(View.GONE);
-            numberImage.setBackgroundResource(R.drawable.number);
-            popupImage.setBackgroundResource(R.drawable.popup);
-        }
-        if (isDefaultInputMethod) {
-            switchButton.setVisibility(View.GONE);
-            finishButton.setVisibility(View.VISIBLE);
-            textImage.setBackgroundResource(R.drawable.text1);
-            numberImage.setBackgroundResource(R.drawable.number_finish);
-            popupImage.setBackgroundResource(R.drawable.popup_finish);
+        showStep(step);
+        // The flag survives a focus gain without access, because closing the dialog can return
+        // focus here briefly before the settings screen opens.
+        if (step != SetupStep.FINISH) {
+            awaitingUsageAccess = false;
+        } else if (hasFocus && awaitingUsageAccess && hasUsageAccess()) {
+            awaitingUsageAccess = false;
+            openStartActivity();
         }
 
         super.onWindowFocusChanged(hasFocus);
     }
 
     /**
+     * Usage-stats access is only checked on Lollipop and later; older releases always pass.
+     */
+    private boolean hasUsageAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), getPackageName()) == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Ends setup by opening StartActivity and finishing this screen.
+     */
+    private void openStartActivity() {
+        Intent intent = new Intent(MainActivity.this, StartActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Explains the usage-access requirement. The positive button opens the usage-access settings
-     * with request code 7, and the user then taps finish again to re-check.
+     * with request code 7, and onWindowFocusChanged re-checks access when the user comes back.
      */
     private void showUsageAccessDialog() {
+        awaitingUsageAccess = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         builder.setTitle("Notification");
         builder.setMessage("Android Lolipop needs special permission to work with" + getResources().getString(R.string.app_name) + " " + "App.\n\nWithout permission App Will Not Work properly.");
@@ -355,6 +417,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                awaitingUsageAccess = true;
                 Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivityForResult(intent, 7);
